Query text escaping and a few class declarations still use dated Java idioms. The escape routine collects output in a synchronized StringBuffer even though the buffer never leaves the method. It also copies every input character by character, including text with nothing to escape, such as plain asset identifiers. The class names Serializable by its full package path, and toString has no override marker. Please bring these up to current idiom so the code reads plainly and states its intent. The escaped output for every input must stay exactly as it is today.

The class is the common base for asset queries. Its static escapeLuceneCharacters puts a backslash in front of every character found in SPECIAL_CHARACTERS, so user text or an identifier is matched literally. Today it builds the result in a StringBuffer sized text.length() + 8, walks every character, and calls SPECIAL_CHARACTERS.indexOf(c) >= 0 inline to decide whether a backslash goes first. StringBuffer synchronizes every append. That does nothing for a buffer local to one static call, and it marks the code as written before StringBuilder existed. The same routine runs for GUIDs when an asset queries itself, and those usually contain few or none of the special characters. Yet each call allocates a buffer and copies the text one character at a time, only to hand back an equal string.

I want the routine to use StringBuilder and to say plainly what it is doing. I will move the membership test into a small private helper, isSpecialCharacter, so the intent reads as a name rather than an indexOf comparison. The method first scans to the first special character. If it reaches the end, the input has nothing to escape and I return it as it is. Otherwise the builder takes the untouched prefix in one append(text, 0, i) call, and the familiar loop carries on from that index. The loop keeps the same order: backslash, then the character.

I also looked at rewriting the loop around repeated index searches with bulk appends between matches. It would save a little more copying but reads worse than a plain loop, and clarity is the point here. I also looked at replacing the special-character string with a char array or a switch. The string is the single source of truth and already works with indexOf, so it stays exactly as it is, character for character, including its NON-NLS marker.

The smaller idioms follow the same thinking. I import java.io.Serializable and write implements Serializable in the class declaration. I add @Override to toString so the compiler checks that it really overrides Object.toString. Its body still returns getQueryString(). I add no serialVersionUID, because that would pin or alter the serialized form, and saved or remote data may depend on it. The fields, their defaults (sortAscending true, maxResults 100) and all accessors stay exactly as they are.

Edge cases. A null text still returns null before any scanning. An empty string makes the scan stop at once with i == length, so the method returns "", as it does today. A text whose first character is special, such as "-x", gives an empty prefix append and then the loop, producing "\-x" as before. A backslash in the input is itself special and is doubled in both versions. The builder capacity stays length + 8, so growth behaves as before.

Some examples. For "abc" the present code builds a new buffer and returns a new string "abc". The new code finds no special character and returns the same "abc" instance. The two are equal, and Java strings are immutable, so callers can tell only by identity, which nothing should rely on. For "C:/x" the present code yields "C\:\/x". The new code stops its scan at index 1, appends "C", and then the loop produces "\:\/x" with the slash escaped, giving "C\:\/x" again.

Callers pass the result of escapeLuceneCharacters straight into addQueryField for a GUID, and one query builder subclasses this class. Both keep compiling with no change, because the public signature, the abstract getQueryString and every accessor are untouched. StringBuilder, the append(CharSequence, int, int) overload and @Override all come from the standard library on any Java 5 or later runtime, which the project probably already targets. That still has to be checked against the build settings.

A test should pin the output of escapeLuceneCharacters across null, the empty string, plain text, text starting or ending with a special character, and a string holding every character of the special set. That last one should come back with a backslash before each of its characters. A check that plain text comes back equal, and perhaps identical, documents the shortcut. A check that toString equals getQueryString on a trivial subclass covers the annotated override.

@@ -1,9 +1,11 @@
 package com.ibm.ram.common.data;
+
+import java.io.Serializable;
 
 /**
  * A query for assets with its paging and sorting options. Subclasses build the query string.
  */
-public abstract class SearchQuery implements java.io.Serializable {
+public abstract class SearchQuery implements Serializable {
 
 	/** Characters with a special meaning in the query syntax. */
 	private static final String SPECIAL_CHARACTERS = "\\+-!():^[]\"{}~*?|&/"; //$NON-NLS-1$
@@ -17,7 +19,7 @@
 
 	/**
 	 * Escapes the characters that have a special meaning in the query syntax with a backslash, so
-	 * the text is matched literally.
+	 * the text is matched literally. Text without any such character is returned as it is.
 	 * 
 	 * @param text the text, may be null
 	 * @return the escaped text, or null if the text is null
@@ -25,14 +27,29 @@
 	public static String escapeLuceneCharacters(String text) {
 		if (text == null)
 			return null;
-		StringBuffer sb = new StringBuffer(text.length() + 8);
-		for (int i = 0; i < text.length(); i++) {
+		int length = text.length();
+		int i = 0;
+		while (i < length && !isSpecialCharacter(text.charAt(i)))
+			i++;
+		if (i == length)
+			return text;
+		StringBuilder sb = new StringBuilder(length + 8);
+		sb.append(text, 0, i);
+		for (; i < length; i++) {
 			char c = text.charAt(i);
-			if (SPECIAL_CHARACTERS.indexOf(c) >= 0)
+			if (isSpecialCharacter(c))
 				sb.append('\\');
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param c a character
+	 * @return whether the character has a special meaning in the query syntax
+	 */
+	private static boolean isSpecialCharacter(char c) {
+		return SPECIAL_CHARACTERS.indexOf(c) >= 0;
 	}
 
 	/** @return the query string sent to the server */
@@ -99,6 +116,7 @@
 	}
 
 	/** Returns the query string. */
+	@Override
 	public String toString() {
 		return getQueryString();
 	}
